When a word list contains the same audio URL more than once, the helper puts that file in the download batch once for every occurrence. This happens easily when several words share a sentence recording. Each distinct URL should be queued only once per batch, in the order it first appears.

The steps that build the batch and hand it to the downloader are also written out separately for the recite, search and dictionary sources, so a rule like this has to be repeated for each. They should share one path. Download ids, the log text and the public methods must stay as they are.

All three sources end in the same work. Each non-empty URL becomes a ResourceFileEn with type 2 and id 0, the batch is dropped if it is empty, the entry ids are sorted and hashed into a download id, a line is logged, and ResourceDownloader gets the list. That sequence is spelled out in full for recite words, search words and dictionary words, and the wrapping part appears twice in the recite method, once for the word audio and once for each sentence audio.

The fault behind the duplicates is that the batch is a plain ArrayList of ResourceFileEn. Every URL that passes the TextUtils.isEmpty check is wrapped and appended, and nothing compares it with what is already there. Two entries with the same audio_url, or two words that share a sentence recording, therefore put two equal requests into one batch.

Whether the downloader itself notices such repeats is something I would still have to check. Even if it probably copes, asking for one file twice in a single batch has no value here: both objects carry the same type, id and url, so the second one says nothing new. Removing the repeat where the batch is built is right whatever the downloader does.

The simplest fix is to stop collecting wrapped objects and collect the URLs themselves. A Set of strings does the comparison for free, while a set of ResourceFileEn would depend on how that class defines equality, which I do not want to rely on. The wrapping can then happen once, just before the hand-over, from URLs that are already distinct.

I pick LinkedHashSet over HashSet because order matters to a learner on a slow connection. Today the batch follows the word list, with a word's own audio ahead of its sentences. A hash-ordered set would shuffle that for no reason. With the linked variant, each URL stays at its first position and only later repeats vanish.

Once the methods collect only URLs and ids, the rest of the path no longer depends on the source, so it fits one private method, startDownload, which takes the URL set and the id list. I could instead leave the three endings alone and add a contains check beside each append, but that would put the new rule in four spots and make the copying worse. With a single ending, the distinct rule, the type and id values and the id calculation each stand in one place.

I do not want to go further and merge the three loops as well. They read different entity types, and they differ in a way that matters: the recite loop records reciteWordEntity.id for every entry, audio or not, whereas the search and dictionary loops record an id only inside the branch that found a URL. A common loop would need some form of adapter to express that difference, and it would be harder to read than the loops are now.

The download id needs the most care. ResourceDownloader is keyed by it, and it may well keep progress under that key, so a different number for the same words could orphan earlier work. The id must therefore go on coming from the entry ids alone, via Arrays.toString and hashCode on the sorted list. In particular, an entry whose URL is already in the set must still contribute its id. The search and dictionary loops do this because they ignore the result of the set's add and always append the id on the next step.

Take two recite entries: id 5 with audio a.mp3 and the sentence s.mp3, and id 2 with audio b.mp3 and the sentences s.mp3 and an empty string. The present code queues four files, a.mp3, s.mp3, b.mp3 and s.mp3 again, and hashes the string "[2, 5]". With the set, the batch is a.mp3, s.mp3, b.mp3, and the hashed string is still "[2, 5]". The empty sentence is skipped in both cases, because the check in front of the append stays where it is.

For search, take material ids 7 and 3 that both point to c.mp3. At present that gives two files under the hash of "[3, 7]". Afterwards it gives one file under the same hash. Had I tied the id to whether the URL was new, the string would have become "[7]", which is exactly the silent key change I want to avoid.

The empty case keeps its meaning. When no URL passes the filters, the set is empty, and startDownload returns before it sorts, logs or touches the downloader, just as each method does now with its size check. Null cannot get into the set either, since TextUtils.isEmpty treats null as empty. The method sorts the id list in place, which is harmless because each public method creates that list for itself and does nothing with it after the call.

The public signatures do not move. The request classes call these methods as plain statements and pass their response data straight in, some of them as a raw List, and GetWordListRequest passes true as the second argument; all of that compiles and behaves as before. What reaches the downloader is still an ArrayList of ResourceFileEn with a null second argument, so the only thing it could notice is a shorter list when there were repeats.

Some comments need to follow the code. The file header says that each method wraps every non-empty URL itself, and the note in the recite method calls resourceFileEns the actual batch; both would become false. The explanation of why the ids are sorted belongs beside the sort in startDownload, where it now covers all three sources. The remarks in the loops about when an id is recorded remain true, so they stay.

A test should pin down three things, provided the network check and the downloader can be stood in for. A list with a repeated URL must yield one file per distinct URL in first-seen order, including a sentence URL equal to another word's own audio. The download id must match the hash of the sorted ids even when entries share a URL, and for recite words also when an entry has no audio. A list whose URLs are all empty must never reach the downloader, for each of the three sources.

@@ -1,10 +1,11 @@
 /*
  * Turns lists of word entries from three sources into audio download batches for the resource
  * downloader. Each public method follows the same path: it stops unless the device is on Wi-Fi
- * (only the recite variant can skip this check), stops on empty input, wraps each non-empty audio
- * URL in a ResourceFileEn, builds a download id from the sorted entry ids, and hands the batch to
- * ResourceDownloader. Because the id comes from a sorted list, the same set of words in any order
- * maps to the same download id.
+ * (only the recite variant can skip this check), stops on empty input, and collects the non-empty
+ * audio URLs and the entry ids. startDownload then wraps each distinct URL in one ResourceFileEn,
+ * builds a download id from the sorted entry ids, and hands the batch to ResourceDownloader.
+ * Because the id comes from a sorted list, the same set of words in any order maps to the same
+ * download id.
  */
 package com.pelbelor.xxxx.aphone.util.helper;
 
@@ -20,7 +21,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import com.pelbelor.xxxx.aphone.util.Logger;
 import zhl.common.utils.NetworkUtils;
@@ -53,26 +56,19 @@
         if (reciteWordEntities == null || reciteWordEntities.size() == 0) {
             return;
         }
-        // wordsIdList only feeds the download id, while resourceFileEns is the actual batch; one
-        // entry can add several files, its word audio plus each sentence audio.
+        // wordsIdList only feeds the download id, while audioUrls becomes the actual batch; one
+        // entry can add several URLs, its word audio plus each sentence audio, and a URL shared
+        // by several entries is kept once.
         List<Integer> wordsIdList = new ArrayList<>();
-        List<ResourceFileEn> resourceFileEns = new ArrayList<>();
+        Set<String> audioUrls = new LinkedHashSet<>();
         for (ReciteWordEntity reciteWordEntity : reciteWordEntities) {
             if (!TextUtils.isEmpty(reciteWordEntity.audio_url)) {
-                ResourceFileEn resourceFileEn = new ResourceFileEn();
-                resourceFileEn.type = 2;
-                resourceFileEn.id = 0;
-                resourceFileEn.url = reciteWordEntity.audio_url;
-                resourceFileEns.add(resourceFileEn);
+                audioUrls.add(reciteWordEntity.audio_url);
             }
             if (reciteWordEntity.sentence_audio_url != null && reciteWordEntity.sentence_audio_url.size() != 0) {
                 for (int i = 0; i < reciteWordEntity.sentence_audio_url.size(); i++) {
                     if (!TextUtils.isEmpty(reciteWordEntity.sentence_audio_url.get(i))) {
-                        ResourceFileEn resourceFileEn = new ResourceFileEn();
-                        resourceFileEn.type = 2;
-                        resourceFileEn.id = 0;
-                        resourceFileEn.url = reciteWordEntity.sentence_audio_url.get(i);
-                        resourceFileEns.add(resourceFileEn);
+                        audioUrls.add(reciteWordEntity.sentence_audio_url.get(i));
                     }
                 }
             }
@@ -81,17 +77,7 @@
             // only together with a URL.
             wordsIdList.add(reciteWordEntity.id);
         }
-        // If no URL passed the filters, nothing is queued and no download id is computed.
-        if (resourceFileEns.size() == 0) {
-            return;
-        }
-        // Sorting makes the id independent of input order: ids [5, 2, 9] become the string "[2, 5,
-        // 9]", which hashes the same as input [9, 5, 2].
-        Collections.sort(wordsIdList);
-        int downloadId = Arrays.toString(wordsIdList.toArray()).hashCode();
-        Logger.log("下载", "单词列表生成的下载id = " + downloadId);
-        ResourceDownloader.with(downloadId).getTask().download
-                (resourceFileEns, null);
+        startDownload(audioUrls, wordsIdList);
     }
 
     /**
@@ -106,28 +92,17 @@
         if (searchWordEntities == null || searchWordEntities.size() == 0) {
             return;
         }
-        List<ResourceFileEn> resourceFileEns = new ArrayList<>();
+        Set<String> audioUrls = new LinkedHashSet<>();
         List<Integer> wordsIdList = new ArrayList<>();
         for (SearchWordEntity searchWordEntity : searchWordEntities) {
             if (!TextUtils.isEmpty(searchWordEntity.audio_url)) {
-                ResourceFileEn resourceFileEn = new ResourceFileEn();
-                resourceFileEn.type = 2;
-                resourceFileEn.id = 0;
-                resourceFileEn.url = searchWordEntity.audio_url;
-                resourceFileEns.add(resourceFileEn);
+                audioUrls.add(searchWordEntity.audio_url);
                 // Here material_id is the id, and it is recorded only for entries that have audio,
                 // so entries without audio do not affect the download id.
                 wordsIdList.add(searchWordEntity.material_id);
             }
         }
-        if (resourceFileEns.size() == 0) {
-            return;
-        }
-        Collections.sort(wordsIdList);
-        int downloadId = Arrays.toString(wordsIdList.toArray()).hashCode();
-        Logger.log("下载", "单词列表生成的下载id = " + downloadId);
-        ResourceDownloader.with(downloadId).getTask().download
-                (resourceFileEns, null);
+        startDownload(audioUrls, wordsIdList);
     }
 
     /**
@@ -142,26 +117,41 @@
             return;
         }
 
-        List<ResourceFileEn> resourceFileEns = new ArrayList<>();
+        Set<String> audioUrls = new LinkedHashSet<>();
         List<Integer> wordsIdList = new ArrayList<>();
         for (ChineseWordInfo chineseWordInfo : chineseWordInfos) {
             // Only the getExvoice URL is downloaded, and getId is recorded beside it, so the
             // download id reflects only entries that have that audio.
             if (!TextUtils.isEmpty(chineseWordInfo.getExvoice())) {
-                ResourceFileEn resourceFileEn = new ResourceFileEn();
-                resourceFileEn.type = 2;
-                resourceFileEn.id = 0;
-                resourceFileEn.url = chineseWordInfo.getExvoice();
-                resourceFileEns.add(resourceFileEn);
+                audioUrls.add(chineseWordInfo.getExvoice());
                 wordsIdList.add(chineseWordInfo.getId());
             }
         }
-        if (resourceFileEns.size() == 0) {
+        startDownload(audioUrls, wordsIdList);
+    }
+
+    /**
+     * 三种来源共用的下载流程，同一音频地址在一批中只下载一次
+     */
+    private static void startDownload(Set<String> audioUrls, List<Integer> wordsIdList) {
+        // If no URL passed the filters, nothing is queued and no download id is computed.
+        if (audioUrls.isEmpty()) {
             return;
         }
+        // The callers pass a LinkedHashSet, so the batch keeps the order in which the URLs first
+        // appeared in the word list.
+        List<ResourceFileEn> resourceFileEns = new ArrayList<>();
+        for (String audioUrl : audioUrls) {
+            ResourceFileEn resourceFileEn = new ResourceFileEn();
+            resourceFileEn.type = 2;
+            resourceFileEn.id = 0;
+            resourceFileEn.url = audioUrl;
+            resourceFileEns.add(resourceFileEn);
+        }
+        // The download id depends on the entry ids alone, so dropping repeated URLs does not
+        // change it. Sorting makes it independent of input order: ids [5, 2, 9] become the string
+        // "[2, 5, 9]", which hashes the same as input [9, 5, 2].
         Collections.sort(wordsIdList);
-        // Example: ids [30, 4] give the string "[4, 30]", and its String hash becomes the
-        // downloader key.
         int downloadId = Arrays.toString(wordsIdList.toArray()).hashCode();
         Logger.log("下载", "单词列表生成的下载id = " + downloadId);
         ResourceDownloader.with(downloadId).getTask().download
